The edit and delete menu on a page index row can be open where it should not be. Swiping is limited to collapsed sections at the root level, yet a long press opens the menu on any row. A menu that is already open also stays open when its row stops qualifying, or when the row is reused for a different section that has the same title, so a delete can land on the wrong section. The menu should only ever be open on a row that allows it, for the section it was opened on. Renaming a section should still close its menu, and long presses should still never count as taps.

The row menu has two ways in, and they disagree about who may use it. When a row is bound, swiping is enabled only if the presenter is at the root level and the section has collapsed set to true. The long press listener on the label asks nothing: it calls open on the swipe view and returns true. So the rule that governs the swipe is bypassed by holding a finger on the label.

The second weakness is in how an open menu gets closed. On binding, the swipe view is snapped shut only when the text already in the label differs from the title of the incoming section. The title stands in for identity there, but sections carry an itemId, and that is what delete forwards to the presenter together with count. Two sections can plausibly share a title, and then the check sees no change at all. The same check also ignores whether the row still qualifies for a menu, so turning swiping off does nothing in these lines to close a menu that is already open.

Take two collapsed sections, both titled "Photos", with itemId 3 and itemId 7, at the root level. The menu is opened on the row for 3, and that row is then rebound to 7. Today the label text equals the incoming title, snapClosed is not called, and the menu sits open over section 7; a tap on delete now passes 7 to the presenter although the user opened the menu for 3. With the section remembered on the holder, 3 is compared with 7, they differ, and the menu is closed before the row shows the new section.

Now take one section with itemId 3 whose collapsed flag is false. Binding evaluates the swipe condition to false, so swiping is off, but a long press still opens the menu. Once the long press consults the same rule, it gets false and leaves the menu alone. Likewise, if the menu was open while collapsed was true and the row is rebound after the flag turns false, the title is unchanged and the menu currently survives; the new condition closes it because the row no longer allows one.

I want the rule written once, so I put the root level and collapsed test in a small helper, isMenuAllowed, and use it for the swipe setting, the closing decision and the long press. Repeating the expression in the listener would fix the symptom but leave two copies free to drift apart.

The long press should evaluate the rule when it happens and not reuse the answer from the last bind. The presenter may change level without every row being rebound at once, and a boolean kept on the holder would then be stale. The handler looks up the section through getData, the way the delete handler does, and does nothing if there is none. It is probably safe to pass the label, since the lookup has to work for views inside the row, but that is worth confirming against the tap path.

For identity I keep the last bound section on the holder and compare its itemId with the incoming one. Comparing object references would be simpler, but if the list is rebuilt with fresh objects for the same sections, every refresh would close a menu the user has just opened. Holding the section itself also avoids restating the type of itemId in the holder. I compare with ==, which assumes that itemId is a primitive; that should be checked, because boxed values would need equals.

I could drop the title comparison altogether now that there is a better identity, but that would change something nobody asks for. Today a renamed section closes its menu on rebinding, which is a sensible end to an edit. So the menu stays as it was only if both the itemId and the title match and the row still allows it. On the first bind the remembered section is null, which counts as a different section and leads to a close on a fresh row; that should be harmless.

Order matters in the bind method. The closing decision reads the old label text and the old section, so it has to come before either is overwritten. The long press must keep returning true even when the menu is refused. Returning false would let the label's click listener fire on release, and holding a row that has no menu would suddenly act as a tap.

A test should bind one holder to sections 3 and 7 with equal titles and expect a close on the second bind, then rebind 7 unchanged and expect no further close. It should also rebind with collapsed turned false, and separately with the root level flag off, expecting a close each time. For the long press, it should check that open is called only when both conditions hold, and that the listener returns true in every case.

@@ -4,7 +4,9 @@
  * refreshes row state from the section and from the DriveItemsFragment presenter, asking it for
  * the scroll target, the section count, the root level flag and whether the arrange dialog is
  * showing. Tapping a label scrolls the presenter to that section, edit and delete forward the
- * section's fields to presenter methods, and a long press opens the menu.
+ * section's fields to presenter methods, and a long press opens the menu on rows that allow it. An
+ * open menu belongs to one section, so it is closed when its row is bound to another section or
+ * no longer allows a menu.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         public SwipeView swipeView;
         public View editButton;
         public View deleteButton;
+        /**
+         * The section this row was last bound to, null before the first bind.
+         */
+        public CollapsibleItemGroup boundSection;
     }
 
     public final DriveItemsFragment presenter;
@@ -75,14 +81,43 @@
         presenter.scheduleScrollToPosition(data.itemId, data.count);
     }
 
+    /**
+     * The menu is available only at the root level and only on collapsed sections, whether it is
+     * opened by a swipe or by a long press.
+     */
+    private boolean isMenuAllowed(CollapsibleItemGroup data) {
+        return presenter.isRootLevel() && data.collapsed;
+    }
+
+    /**
+     * Tells whether the row already shows this section under this title. Titles need not be
+     * unique, so the itemId has to match as well.
+     */
+    private boolean isAlreadyShowing(ViewHolder holder, CollapsibleItemGroup data) {
+        return holder.boundSection != null
+            && holder.boundSection.itemId == data.itemId
+            && holder.label.getText().equals(data.title);
+    }
+
+    private void openMenuIfAllowed(View view, ViewHolder holder) {
+        CollapsibleItemGroup data = getData(view);
+        // Checked at the time of the press, as the presenter may have changed level since the row
+        // was bound.
+        if (data != null && isMenuAllowed(data)) {
+            holder.swipeView.open();
+        }
+    }
+
     @Override
     public void onItemDetached(View view, ViewHolder holder, CollapsibleItemGroup data) {
-        // A label showing a different title means the view is being reused for another section, so
-        // an open menu is snapped shut. Rebinding the same title leaves the menu as it was.
-        if (!holder.label.getText()
-            .equals(data.title)) {
+        // An open menu is snapped shut when the view is reused for another section, when the title
+        // changes, or when the row no longer allows a menu. Otherwise the menu is left as it was.
+        // This has to run before the label and the bound section are overwritten.
+        boolean menuAllowed = isMenuAllowed(data);
+        if (!menuAllowed || !isAlreadyShowing(holder, data)) {
             holder.swipeView.snapClosed();
         }
+        holder.boundSection = data;
 
         holder.label.setTextString(data.title);
         // Only the row whose itemId equals the presenter's scroll target is activated.
@@ -97,8 +132,8 @@
         // one section it is hidden.
         holder.deleteButton.setVisibility(presenter.getData().sections.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Swiping works only at the root level and only on collapsed sections.
-        holder.swipeView.setSwipeEnabled(presenter.isRootLevel() && data.collapsed);
+        // Swiping follows the same rule as the long press.
+        holder.swipeView.setSwipeEnabled(menuAllowed);
         // While the arrange dialog is showing, both buttons are disabled and dimmed to 0.4 alpha.
         holder.deleteButton.setEnabled(!presenter.isArrangeDialogShown());
         holder.deleteButton.setAlpha(presenter.isArrangeDialogShown() ? 0.4f : 1f);
@@ -149,10 +184,10 @@
             }
         });
 
-        // Returning true consumes the long press, so the label's click listener does not also
-        // fire.
+        // Returning true consumes the long press even on rows without a menu, so the label's click
+        // listener does not also fire.
         holder.label.setOnLongClickListener(view1 -> {
-            holder.swipeView.open();
+            openMenuIfAllowed(view1, holder);
             return true;
         });
 
